The chain detail presenter repeats itself in ways that make it harder to follow and easy to get out of step. Like and unlike each build an identical do-nothing result handler inline. The loading flow checks whether `fromID` means the first page in three separate places, and a comment explains the parameter's `final` modifier rather than the rule itself. I'd like the fire-and-forget intent of like/unlike stated once and shared, and the first-page decision made once and reused. The behaviour the detail screen sees must not change.

The presenter has four operations, and two kinds of repetition run through them. `likeChain` and `unlikeChain` each pass a fresh anonymous `OnLoadListener` whose `onSuccess` and `onFailure` bodies are empty. That is twenty-odd lines of boilerplate whose whole meaning is "ignore the outcome". The comment explaining that choice sits only above the unlike call, so a reader arriving at `likeChain` first sees two empty methods with no explanation. `loadChains` evaluates `"0".equals(fromID)` once to decide whether to show the dialog, again in `onSuccess` to choose between `showChainsList` and `appendChainsList`, and a third time in `onFailure` to choose between `showNetworkError` and `showLoadMoreError`. Those three checks express one rule: "0" means the first page. Repeating the literal three times means a change to that convention has three chances to be done only partly.

For the like and unlike handlers I want a single listener that both methods share. It has no state. Its methods do nothing and touch no presenter fields, so one instance can serve every request. I make it a `private static final` field. Declared in a static context, the anonymous class captures no outer presenter, and it cannot hold the view alive through the model. The explanatory comment moves onto that field, so it now covers both calls. I also reword it to describe the requests as fire-and-forget, with the view keeping the like state it set locally. That keeps the meaning of the old comment, which referred to "both listeners" and would otherwise become false once there is only one.

An instance field would also work. But nothing in the listener depends on the presenter, so a static field states that fact more honestly. I considered a small private helper that builds the listener, but that would still allocate one per call for no benefit. I also considered passing `null` and letting the model skip the callback. The model's handling of a null listener has to be checked first, and it probably invokes the listener unconditionally, so `null` risks a crash on every like or unlike response. The shared no-op keeps exactly today's contract with the model.

For the paging rule I compute `final boolean firstPage = "0".equals(fromID)` once at the top of `loadChains`. The dialog check and both callbacks then read that boolean. The callbacks only ever needed the result of the comparison, not the string itself, so `fromID` no longer needs to be `final`. I drop the modifier. It is invisible to callers: the parameter list and its types do not change, and the presenter is constructed and driven through the contract interface exactly as before.

The comment inside `onSuccess` currently explains the rule through the lens of the parameter being `final`. That stops being true once the callbacks capture `firstPage`. I replace it with a comment beside the new boolean that states the rule itself. A `fromID` of "0" requests the first page. Only that page may show the loading dialog. Its result replaces the list or reports a network error, while later pages append or report a load-more error. With that comment in place, `onFailure` no longer needs a comment of its own to make sense.

I leave the two `view.hideLoading()` calls at the head of each callback alone. They are one line each. Hoisting them would need a wrapper listener that forwards to the real handling, which adds more structure than it removes. `publishChain` is already compact and has no repeated logic of its own, so it stays untouched as well.

Take a concrete first load such as `loadChains("12", "0", true)`. Today the first check is true and true, so `showLoading` runs. A successful response calls `hideLoading` and then `showChainsList`, and a failure calls `hideLoading` and then `showNetworkError`. With the new lines `firstPage` is true, so the same three view calls happen in the same order. For a later page, `loadChains("12", "37", true)`, the old check is false, so there is no dialog. Success appends and failure shows the load-more error. Now `firstPage` is false and the outcome is identical. The `showLoading` flag is still only consulted together with the first-page test, so passing `true` on a later page still shows nothing.

The edge cases are the ones the original already handled. A `null` `fromID` is safe because the literal is on the left of `equals`, which gives false, exactly as each of the three old checks did. A value such as "00" or " 0" is also not the first page, as before. The comparison is evaluated once at call time instead of at callback time. That is equivalent, because a `String` parameter cannot change between the two moments.

For like and unlike, each call still reaches `requestLike` or `requestUnlike` with the same id and a listener whose methods ignore their arguments. Whatever the request returns, the view is not called, as today. The only difference is that repeated taps reuse one listener object rather than allocating a new one each time.

A test should pin down the paging rule, since that is where the consolidation could slip. It should use a fake view and a model that answers synchronously. With `fromID` "0" and `showLoading` true, it should see `showLoading`, `hideLoading` and `showChainsList` on success, and `showNetworkError` on failure. With any other `fromID`, it should see no `showLoading`, with `appendChainsList` or `showLoadMoreError` instead. For like and unlike it is enough to check that the model receives the id and that neither outcome produces any call on the view.

@@ -13,6 +13,19 @@
 public class ChainsDetailPresenter implements ChainsDetailContract.IChainsDetailPresenter {
     private ChainsDetailContract.IChainsDetailView view;
     private ChainsDetailModel model;
+    // Like and unlike requests are fire-and-forget: the view keeps the like state it set
+    // locally, whatever the request returns.
+    private static final OnLoadListener IGNORED_RESULT = new OnLoadListener() {
+        @Override
+        public void onSuccess(Bean bean) {
+
+        }
+
+        @Override
+        public void onFailure(Throwable t, int status) {
+
+        }
+    };
     public ChainsDetailPresenter(ChainsDetailContract.IChainsDetailView v) {
         view = v;
         model = new ChainsDetailModel();
@@ -20,17 +33,19 @@
     }
 
     @Override
-    public void loadChains(String firstID, final String fromID, boolean showLoading) {
-        if ("0".equals(fromID) && showLoading) {
+    public void loadChains(String firstID, String fromID, boolean showLoading) {
+        // A fromID of "0" asks for the first page: only it may show the loading dialog, and its
+        // result replaces the list or shows a network error, while any other page appends or
+        // reports a load-more error.
+        final boolean firstPage = "0".equals(fromID);
+        if (firstPage && showLoading) {
             view.showLoading();
         }
         model.requestChains(firstID, fromID, new OnLoadListener() {
             @Override
             public void onSuccess(Bean bean) {
                 view.hideLoading();
-                // fromID is final so the callback can route by it: "0" replaces the list or shows
-                // a network error, and any other page appends or reports a load-more error.
-                if ("0".equals(fromID)) {
+                if (firstPage) {
                     view.showChainsList((ChainsBean) bean.getData());
                 }else {
                     view.appendChainsList((ChainsBean) bean.getData());
@@ -40,7 +55,7 @@
             @Override
             public void onFailure(Throwable t, int status) {
                 view.hideLoading();
-                if ("0".equals(fromID)) {
+                if (firstPage) {
                     view.showNetworkError();
                 }else {
                     view.showLoadMoreError();
@@ -71,33 +86,11 @@
 
     @Override
     public void unlikeChain(String id) {
-        // Both listeners are empty, so the view keeps the like state it set locally, whatever the
-        // request returns.
-        model.requestUnlike(id, new OnLoadListener() {
-            @Override
-            public void onSuccess(Bean bean) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int status) {
-
-            }
-        });
+        model.requestUnlike(id, IGNORED_RESULT);
     }
 
     @Override
     public void likeChain(String id) {
-        model.requestLike(id, new OnLoadListener() {
-            @Override
-            public void onSuccess(Bean bean) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable t, int status) {
-
-            }
-        });
+        model.requestLike(id, IGNORED_RESULT);
     }
 }
